The reward video close button can only show a reward status with an animated transition, because applyRewardStatus always asks for one. An owner that wants the result on screen at once, for example when it restores a finished ad, has no way to say so. Let callers of applyRewardStatus ask for the status without animation, and keep animation as the default so that existing calls behave as they do today. Every non-animated switch, including a direct call to the animate methods, must leave only the new reward text showing and give the close icon its icon click handler.

applyRewardStatus maps WAIT, SUCCESS and FAIL to animateWaitState, animateSuccessState and animateFailedState, and it passes a literal true as the first argument each time. That first argument is named hasCloseIcon in the animate methods, but in animateFailedState it really decides whether a transition runs: with false, the method skips the animator, forces the icon visible and calls collapseToText. The KDoc of animateSuccessState describes an instant collapse as well. So the instant path already exists, and the only thing that keeps applyRewardStatus away from it is the hard-coded true.

The smallest useful option is therefore a last parameter on applyRewardStatus, animate, with a default of true, which replaces the three literals. The ad view group calls this method with three positional arguments, the status, a timeout flag and a show-close-button flag, so a fourth parameter with a default keeps that call compiling and gives it the same animated result. I leave the misleading hasCloseIcon name alone in the animate methods, because a caller may pass it by name.

Forwarding false is not enough, because the instant paths do not clean up equally well. animateFailedState sets the alpha of rewardWaitTextView and rewardTextView to 0 itself before it collapses, and collapseToText has no step of its own that hides the other texts. The instant success path is described only as a collapse with the icon forced visible. If the wait text is on screen when success is applied at once, nothing fades it out, so both texts are drawn over each other. That matters much more once applyRewardStatus can reach this path.

I could copy the two alpha assignments into the success and wait methods, but then each method has to know which texts are not its own, and a fourth reward text would mean changing all of them. collapseToText already receives the text view that should remain, so it is the natural owner of this rule. A small helper, hideOtherRewardTexts, goes through the three reward text views and sets alpha to 0 on each one except the view it is given. animateFailedState then no longer needs its own assignments and keeps only the icon alpha and visibility, which still have to be set before the collapse because collapseToText chooses its padding from the icon state.

The click listener has the same gap. animateFailedState puts iconClickListener back on the icon, since an earlier animated transition may have swapped in the text click listener. An instant success after an animated wait needs the same reset, so I move that call into collapseToText too. The alternative is to let the text click listener apply to instant switches as well, but that would change what animateFailedState(false) does today. I prefer to extend the rule that the failure path already follows and to state it in the KDoc of applyRewardStatus.

Take a wait text at alpha 1 and a success that should appear at once. Today applyRewardStatus(SUCCESS, true, true) can only call animateSuccessState(true, true), and a direct animateSuccessState(false, true) leaves rewardWaitTextView at alpha 1 beneath the success text. With the option, applyRewardStatus(SUCCESS, true, true, false) calls animateSuccessState(false, true), and collapseToText sets rewardWaitTextView and rewardFailedTextView to 0. If a cancelled transition leaves the wait text at alpha 0.6, it also goes to 0, because the helper does not look at the previous value.

One limit remains. An instant switch takes its size from the reward text as it is currently laid out, so asking for it before the first layout probably gives a wrong label width. I note this in the KDoc instead of deferring the work, because a deferred switch would no longer be immediate. An owner that restores a finished ad still has to be checked for this ordering.

Tests should pin down that a three-argument call still starts an animator for each valid status. With animate set to false, each status should leave exactly one reward text at alpha 1 and the other two at 0, including when another reward text was showing before. They should also check that a tap on the icon then reaches the icon click listener even after an animated wait, and that an invalid status still throws the RuntimeException with either value of animate.

@@ -62,8 +62,8 @@
      */
     private var colorAlpha = 1f
     /**
-     * Kept so that the failure path and the expand and reward animators can put the icon's
-     * listener back after it has been swapped.
+     * Kept so that collapseToText and the expand and reward animators can put the icon's listener
+     * back after it has been swapped.
      */
     private var iconClickListener: View.OnClickListener? = null
     /**
@@ -127,14 +127,22 @@
     }
 
     /**
-     * Each status calls its animate method with true passed as the first argument. Statuses other
-     * than WAIT, SUCCESS and FAIL throw a RuntimeException.
-     */
-    fun applyRewardStatus(rewardStatus: ResponseStatus, hasCloseIcon: Boolean, didFinishRewarding: Boolean) {
+     * Each status calls its animate method with animate passed as the first argument. When animate
+     * is false, the reward text replaces the current one at once and the icon uses the icon click
+     * listener, because the text click listener belongs to animated transitions only. The view
+     * must already be laid out then, since the width of the reward text is read immediately.
+     * Statuses other than WAIT, SUCCESS and FAIL throw a RuntimeException.
+     */
+    fun applyRewardStatus(
+        rewardStatus: ResponseStatus,
+        hasCloseIcon: Boolean,
+        didFinishRewarding: Boolean,
+        animate: Boolean = true
+    ) {
         when (rewardStatus) {
-            ResponseStatus.WAIT -> animateWaitState(true, didFinishRewarding)
-            ResponseStatus.SUCCESS -> animateSuccessState(true, hasCloseIcon)
-            ResponseStatus.FAIL -> animateFailedState(true)
+            ResponseStatus.WAIT -> animateWaitState(animate, didFinishRewarding)
+            ResponseStatus.SUCCESS -> animateSuccessState(animate, hasCloseIcon)
+            ResponseStatus.FAIL -> animateFailedState(animate)
             else -> throw RuntimeException("Not valid Reward verification status")
         }
     }
@@ -150,21 +158,17 @@
             }
             return
         }
-        // Without an animation the other reward texts are hidden at once and the icon is forced
-        // visible before collapsing. collapseToText reads the icon state, so this order picks the
-        // icon padding.
-        rewardWaitTextView.alpha = 0f
-        rewardTextView.alpha = 0f
+        // Without an animation the icon is forced visible before collapsing. collapseToText reads
+        // the icon state, so this order picks the icon padding.
         closeIcon.alpha = 1f
         closeIcon.visibility = View.VISIBLE
-        closeIcon.setOnClickListener(iconClickListener)
         collapseToText(rewardFailedTextView)
     }
 
     /**
      * There are three paths: a fade from the wait text to the success text; an expand from the
-     * count to the success text; or an instant collapse with the icon forced visible, which leaves
-     * currentAnimator null.
+     * count to the success text; or an instant collapse with the icon forced visible, which hides
+     * the other reward texts and leaves currentAnimator null.
      */
     fun animateSuccessState(hasCloseIcon: Boolean, didFinishRewarding: Boolean) {
         currentAnimator?.cancel()
@@ -310,10 +314,23 @@
     }
 
     /**
+     * Hides every reward text except shownTextView, whatever alpha an earlier state left behind.
+     */
+    private fun hideOtherRewardTexts(shownTextView: TextView) {
+        listOf(rewardTextView, rewardWaitTextView, rewardFailedTextView)
+            .filter { it !== shownTextView }
+            .forEach { it.alpha = 0f }
+    }
+
+    /**
      * 텍스트를 중앙정렬 텍스트 뷰로 접는다.
      * @param changedTextView 설정할 중앙정렬 텍스트 뷰
      */
     private fun collapseToText(changedTextView: TextView) {
+        // No animator runs on this path, so the previous reward text and a swapped click listener
+        // have to be reset here.
+        hideOtherRewardTexts(changedTextView)
+        closeIcon.setOnClickListener(iconClickListener)
         // The padding depends on the icon's current state, so callers must show or hide the icon
         // before calling.
         val hasCloseIcon = closeIcon.visibility == VISIBLE && closeIcon.alpha == 1f
